The tracking screen only lets the user copy the bare waybill number. To send tracking details to someone else, they have to copy it, switch apps, paste it and type the carrier name by hand. Long-pressing the waybill number should open the system share sheet with the carrier name and waybill number already filled in. Tapping the copy button should keep working exactly as it does now.

Today the screen builds its header from the `ExpressModel` it receives. `comNameCn` goes into the company view, and the `expressid` view shows the waybill number behind a "运单号：" label. The only interaction is the copy button. `bindData` wires it to `this`, and `onClick` puts the bare `expressId` on the clipboard and shows a toast. Sharing means copying and then pasting into another app. The carrier name is left behind, even though the receiver needs it to look the number up. The activity already holds both values, so the share text can be built in one place.

I want a long press on the waybill text itself, because that is where a user naturally presses and holds. A separate share button would need a new view in the layout, which this class does not own. Putting it on the existing copy button would muddle that button's single purpose, which the `bindData` comment spells out. So the activity also implements `View.OnLongClickListener`. The `expressid` view is kept in a new field, `expressIdView`, instead of being a throwaway cast, so `bindData` can register the long-press listener next to the click listener. `onLongClick` follows the same identity-check style as `onClick`. For the waybill view it builds an `Intent.ACTION_SEND` with type "text/plain". It passes that through `Intent.createChooser`, so the user always picks the target, and returns true to consume the press. Any other view falls through and returns false. `Intent` is already imported, and `View.OnLongClickListener` comes through the existing `View` import, so no imports change.

Take an example where `comNameCn` is "快递甲" and `expressId` is "1234567890". Today a long press on the waybill text does nothing, and the copy button places "1234567890" on the clipboard. With the new behaviour, the copy button still places "1234567890" on the clipboard. A long press on the waybill text opens a chooser titled "分享快递单号" whose shared text is "快递甲 运单号：1234567890". The label on screen is still "运单号：1234567890", since `setText` receives the same string, just through the field.

Nothing changes for callers. `start` still takes a `Context` and a model and puts the same "express" extra, and the order list's view holder keeps calling it unchanged. The copy button keeps only its click listener. The waybill text gets only a long-press listener, so an ordinary tap on it still does nothing. If the device has no app that accepts plain text, the chooser itself reports that, so no extra handling is needed. The `bindData` comment needs adjusting, because it currently speaks of "this listener" as if there were only one. It should say the click listener belongs to the copy view and the long-press listener to the waybill text.

The order test probably navigates to this activity through its `next` helper. A case there should long-press the `expressid` view and check three things. The next started intent should be a chooser. Its `EXTRA_INTENT` should be `ACTION_SEND` with "text/plain" and `EXTRA_TEXT` equal to the carrier name, a space, the label and the id. Clicking the copy button should still leave only the bare id on the clipboard.

@@ -26,10 +26,11 @@
 import com.beldenia.commerce.network.ExpressApi;
 import com.beldenia.commerce.network.express.ExpressModel;
 
-public class ExpressMainActivity extends CommerceSwipeBackActivity implements View.OnClickListener{
+public class ExpressMainActivity extends CommerceSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener{
     private RecyclerView recyclerView;
     private ExpressModel expressModel;
     private TextView copyButton;
+    private TextView expressIdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +55,29 @@
                 ImageOptions.displayOptions());
 
         ((TextView) findViewById(R.id.company)).setText(expressModel.comNameCn);
-        ((TextView) findViewById(R.id.expressid)).setText("运单号：" + expressModel.expressId);
+        expressIdView = (TextView) findViewById(R.id.expressid);
+        expressIdView.setText("运单号：" + expressModel.expressId);
         copyButton = ((TextView) findViewById(R.id.expressid_copy));
     }
 
     private void bindData(){
-        // Only the copy view gets this listener, and onClick also checks identity, so any other
-        // view routed here does nothing.
+        // Only the copy view gets the click listener, and onClick also checks identity, so any other
+        // view routed here does nothing. Only the waybill text gets the long-press listener, for sharing.
         copyButton.setOnClickListener(this);
+        expressIdView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == expressIdView) {
+            // Shares the carrier name and the labelled express id as plain text through the system chooser.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, expressModel.comNameCn + " 运单号：" + expressModel.expressId);
+            startActivity(Intent.createChooser(shareIntent, "分享快递单号"));
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context ctx, ExpressModel model) {
